Changing how a column looks while its table is on screen is awkward. Every visibility change refreshes the whole table at once, so hiding three columns refreshes it three times. A new format, renderer, editor factory, URL column name, type or null text triggers no refresh at all, so the caller has to remember one.

Let callers make a group of such changes, to one column or to several, and have each affected table refreshed once at the end, even if the work fails part-way. Callers that do not group their changes must see exactly today's behaviour.

Two opposite habits sit side by side in this class. `setVisible` stores the flag and then, if the column has a table, calls `table.refresh()` straight away. `setFormat`, `setRenderer` and `setUrlColumnName` only assign a field and tell nobody. `setEditorFactory` assigns its field and updates the editable flag, and `setType` and `setNullText` also stop after storing their values.

Both habits cost something once the table is displayed. Take three columns of one table and call `setVisible(false)` on each. Under the present lines that is three calls to `table.refresh()`, and the first two redraw a state nobody wants to see. Now take one displayed column and call `setFormat` with a new date format followed by `setRenderer`. That gives zero refreshes from this class, so cells already drawn probably keep their old look until something else refreshes the table.

The type has a subtler version of the same problem. `PRIMARY_HYPERLINK` and `HYPERLINK` both set the `HYPERLINK` property to true, so moving from one to the other changes only `_type`. No stored property differs afterwards, which means nothing in that property could prompt a redraw. An explicit refresh is the dependable way to show it.

The obvious remedy is to make every setter refresh as `setVisible` does. I reject it. Callers do set formats and alignment on columns while they are building a table, and some of those columns may already belong to it. A refresh in the middle of that setup could reach a half-built table, and it would multiply the very redraws I want to reduce. Dropping the refresh from `setVisible` would be just as bad, because existing callers rely on the change appearing.

So the new behaviour has to be something a caller asks for. I add `applyChanges`, which takes a `Runnable` holding the changes. While it runs, the columns involved record that a refresh is owed instead of performing it, and the refresh happens at the end. Outside such a group, `setVisible` refreshes immediately as now and the other setters stay silent as now.

I prefer a `Runnable` to a pair of public begin and end methods. With a pair, one forgotten end, or an exception between the two calls, would leave a column that never refreshes again, which is a nasty fault to trace back. With a single method, the closing step lives in a `finally` block and no caller can skip it.

One column at a time is not enough, since the three hidden columns are the clearest case of waste. The static form therefore takes a collection of columns, and the instance form passes a list holding just itself. At the end I gather the tables of the columns that owe a refresh into a set compared by identity, then refresh each once. For the three columns that means one refresh where there are three today. For the format and renderer pair it means one where there are none.

The state is small: a depth counter and a pending flag on each column. A counter rather than a boolean matters because a helper method may open its own group on a column that is already in one. The inner group takes the depth from two back to one and does not refresh; the outer one reaches zero and does. The same counter makes a column listed twice in the collection harmless, because it is begun twice and ended twice.

Failure part-way needs a decision. If the `Runnable` hides one column and then throws, that flag is already stored, and today the table would already have been refreshed for it. Ending the group in `finally` and refreshing whatever is pending keeps the screen in step with the stored state, and the exception still reaches the caller. If that refresh itself throws, its exception replaces the first one; I accept that rather than add handling for a double failure.

The collection deserves some care too. A caller may pass a live list and add or remove columns inside the `Runnable`, so I keep my own list of the columns that were actually begun and end exactly those. Starting them inside the `try` also means that a null element, which fails during the loop, does not leave the columns before it stuck in a group.

The table is looked up when the group ends, not when it starts. A column that has no table at that point refreshes nothing, which matches the null check `setVisible` already makes. A column that joins a table during the group refreshes the table it ends up in, provided one of the covered setters was called on it. A direct call to the table's own refresh inside the `Runnable` is not held back, and the documentation says so.

The constructor goes through `setNullText` and `setType`, so these setters now run the recording step on a column that is still being built. The depth is zero then, so the step returns false and marks nothing. I leave both new fields without initialisers, which keeps their plain zero and false defaults. A null passed to `setType` still fails at the `switch`, before the recording step is reached.

I mark a refresh as owed whenever one of the covered setters is called, without checking whether the value really differs. `setVisible` already refreshes without comparing, and comparing formats or renderers would depend on how each of them defines equality. The price is at most one possibly needless refresh per affected table in each group, which is small. A group that calls none of the covered setters refreshes nothing.

Tests should use a table that counts its refreshes. They should pin one refresh for three columns hidden in one group, one for a format and renderer changed together, and none for an empty group. Outside a group they should find one refresh per `setVisible` call and none for `setFormat`. I would add a nested group, columns from two tables, a column without a table, and a `Runnable` that throws after one change, checking afterwards that a plain `setVisible` refreshes immediately again.

@@ -11,9 +11,21 @@
 import com.ibm.tenx.ui.misc.HorizontalAlignment;
 
 import java.text.Format;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Represents a column in a {@link Table}.
+ * <p>
+ * Changing the visibility of a column refreshes its table at once, while a new format, renderer,
+ * editor factory, URL column name, type or null text waits for the next refresh.  To change a
+ * column, or several, of a table that is already displayed, group the changes with
+ * {@link #applyChanges(Runnable)} or {@link #applyChanges(Collection, Runnable)}; the table is then
+ * refreshed once, after the last change.
  * 
  *
  */
@@ -51,6 +63,18 @@
   private Format _format;
   private TableCellEditorFactory _editorFactory;  
   private TableCellRenderer _renderer;
+
+  /**
+   * Number of applyChanges calls this column is currently part of. They may be nested, and only
+   * the outermost one refreshes the table.
+   */
+  private int _changeDepth;
+
+  /**
+   * True if something that affects the displayed cells was set since the outermost applyChanges
+   * call began.
+   */
+  private boolean _refreshPending;
   
   /**
    * Creates a new column in a table with normal text formatting
@@ -174,6 +198,7 @@
         set(Property.HYPERLINK, false);
         break;
     }
+    deferRefresh();
   }
   
   /**
@@ -236,6 +261,7 @@
    */
   public void setNullText(Object nullText) {
     set(Property.NULL_TEXT, StringUtil.toString(nullText, true, false, true));
+    deferRefresh();
   }
 
   /**
@@ -250,9 +276,11 @@
   /**
    * Use this method to set a column to the URL for this hyperlink. See the {@link Type} Enum Documentation
    * for more information on hyperlinks.
+   * This does not refresh the table by itself; see {@link #applyChanges(Runnable)}.
    */
   public void setUrlColumnName(String urlColumnName) {
     _urlColumnName = urlColumnName;
+    deferRefresh();
   }
 
   /**
@@ -265,9 +293,11 @@
 
   /**
    * Used for formatting whole column. 
+   * This does not refresh the table by itself; see {@link #applyChanges(Runnable)}.
    */
   public void setFormat(Format format) {
     _format = format;
+    deferRefresh();
   }
 
   /**
@@ -302,6 +332,7 @@
     // Editability follows the factory: setting a factory makes the column editable and passing
     // null makes it read-only. There is no separate public setter.
     setEditable(_editorFactory != null);
+    deferRefresh();
   }
 
   /**
@@ -368,9 +399,11 @@
 
   /**
    * Allows a renderer to be defined to be used for every cell in this column. 
+   * This does not refresh the table by itself; see {@link #applyChanges(Runnable)}.
    */
   public void setRenderer(TableCellRenderer renderer) {
     _renderer = renderer;
+    deferRefresh();
   }
 
   /**
@@ -395,6 +428,9 @@
   @Override
   public void setVisible(boolean visible) {
     set(Property.VISIBLE, visible);
+    // Inside applyChanges the refresh is left to the end of the group.
+    if (deferRefresh())
+      return;
     // A column that has not been added to a table only stores the flag; a table it belongs to is
     // refreshed so the change appears.
     Table table = getTable();
@@ -429,6 +465,105 @@
 
 
   /**
+   * Makes a group of changes to this column and refreshes its table once, after the last of them.
+   * See {@link #applyChanges(Collection, Runnable)} for the details.
+   * 
+   * @param changes code that calls the setters of this column
+   */
+  public void applyChanges(Runnable changes) {
+    applyChanges(Collections.singletonList(this), changes);
+  }
+
+  /**
+   * Makes a group of changes to several columns and refreshes every affected table once, after the
+   * last of them.
+   * <p>
+   * A table is affected if the visibility, format, renderer, editor factory, URL column name, type
+   * or null text of one of its given columns was set by the changes.  Columns that are not given
+   * behave as they do outside of a group, and so does a direct call to the refresh method of a
+   * table.  Groups may be nested: a column that is part of an outer group is refreshed when that
+   * one ends.
+   * <p>
+   * If the changes throw an exception, the ones made before it are kept and the affected tables
+   * are still refreshed, so that the screen matches the state of the columns.
+   * 
+   * @param columns the columns that are going to be changed
+   * @param changes code that calls the setters of these columns
+   */
+  public static void applyChanges(Collection<? extends TableColumn> columns, Runnable changes) {
+    // The changes may modify the given collection, so the columns that really began are
+    // remembered here and exactly those are ended.
+    List<TableColumn> begun = new ArrayList<TableColumn>(columns.size());
+    try {
+      for (TableColumn column : columns) {
+        column.beginChanges();
+        begun.add(column);
+      }
+      changes.run();
+    } finally {
+      refreshTables(endChanges(begun));
+    }
+  }
+
+  /**
+   * Ends the group for the given columns and returns the tables that have to be refreshed.
+   */
+  private static Set<Table> endChanges(List<TableColumn> columns) {
+    Set<Table> tables = Collections.newSetFromMap(new IdentityHashMap<Table, Boolean>());
+    for (TableColumn column : columns) {
+      if (column.endChanges()) {
+        // The table is looked up now, as the column may have been added or removed meanwhile.
+        Table table = column.getTable();
+        if (table != null)
+          tables.add(table);
+      }
+    }
+    return tables;
+  }
+
+  /**
+   * Refreshes each of the given tables.
+   */
+  private static void refreshTables(Set<Table> tables) {
+    for (Table table : tables) {
+      table.refresh();
+    }
+  }
+
+  /**
+   * Makes this column part of one more group of changes.
+   */
+  private void beginChanges() {
+    _changeDepth++;
+  }
+
+  /**
+   * Takes this column out of the innermost group of changes.
+   * 
+   * @return true if that was the outermost group and a refresh is due
+   */
+  private boolean endChanges() {
+    _changeDepth--;
+    if (_changeDepth > 0 || !_refreshPending)
+      return false;
+    _refreshPending = false;
+    return true;
+  }
+
+  /**
+   * Called by the setters that affect the displayed cells. Notes that a refresh is due if this
+   * column is part of a group of changes, and does nothing otherwise.
+   * 
+   * @return true if the refresh is left to the end of the group
+   */
+  private boolean deferRefresh() {
+    if (_changeDepth == 0)
+      return false;
+    _refreshPending = true;
+    return true;
+  }
+
+  /**
    * Returns a string representing this column.
    */
   @Override
